Building a DispatchRunnable today means passing a bare number together with an untyped object. Nothing checks that the two belong together: a wrong pairing compiles and only fails with a ClassCastException when the runnable finally runs, and a number whose case is empty does nothing at all. Callers should be able to ask for each action that still does something in a way that says what it is, with the compiler rejecting a target of the wrong type. Code that passes a number and an object must keep compiling and behaving exactly as it does now.

The class is a single Runnable that stands in for several actions. Its constructor takes an Object and an int, stores both without looking at them, and run later switches on caseIndex and casts target to whatever the chosen case expects. The class comment already states the contract: the target must be the type that case casts to, or run throws ClassCastException. That contract lives only in prose, so the compiler cannot help anyone keep it.

The weakness comes from the constructor's signature. Because the parameter is Object, every object is acceptable with every index. The mistake is made where the runnable is built but surfaces where it is run, and a Runnable is probably posted to a handler or a view, so the stack trace is unlikely to lead back to the line that chose the wrong number. The number itself also tells a reader nothing about the action without opening the switch.

Two inputs show it. Passing a MessageEntry with index 2 instead of 3 compiles, and run then tries to cast the entry to TextMessageViewHolder and throws. Passing a Context with 4 instead of 5 is quieter: case 4 holds only a comment and a return, so the download success message never appears and nothing signals why.

I want one static factory per action that still does work, each declaring the exact type its case casts to. With forMessageLog, an entry produces a runnable with caseIndex 3, the same as a correct constructor call today, and handing that entry to forTextMessageUpdate does not compile. For the second example, forDownloadSuccess takes the Context and supplies 5 itself, so there is no number left to mistype.

An alternative is to check the target inside the constructor with instanceof. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get, since a bad pairing would throw at construction rather than in run. An enum in place of the int would name the actions, yet the target would remain an Object, and caseIndex is a public int field that other code may read. Splitting the class into one Runnable per action would be cleaner in the long run but reaches well beyond this file. Factories give the type check without taking anything away.

The factories and the switch have to agree on the numbers, so I give the live indices private constants and use them both in the factories and as case labels. They are compile-time int constants, which a switch accepts as labels, and their values are the existing 0, 1, 2, 3, 5 and 7. Keeping them private means callers have one recommended route, the factories, rather than a second way of passing a loose index.

Cases 4 and 6 get neither a constant nor a factory. Their comments say that nothing builds them, and their bodies return without touching the target, so a factory would advertise an action that does not happen. The same rule holds for any other index without an action behind it: I offer a factory only where the case calls something. The bare numbers left in the switch then also mark which entries are inert.

The constructor stays public with the same parameters and the same two assignments, so raw index callers keep their behaviour, including the late ClassCastException on a mismatch. The factories do not check for null either; a null target is stored just as the constructor stores it now, and what follows is still up to the action called. The class comment needs a further paragraph, because its warning about mismatched types remains true for the constructor but not for someone who uses a factory in the ordinary way. Moving existing callers over can happen separately, at whatever pace suits.

A test can stay small, because caseIndex and target are both public. For each factory it should check that caseIndex has the expected literal, written as 0, 1, 2, 3, 5 or 7 in the test, and that target is the same reference that was passed in. Spelling out the numbers matters, since raw index callers depend on them and a renumbered constant would otherwise shift the factory and the switch together without anyone noticing. One more case should build a mismatched pair through the constructor, such as a plain Object with index 3, and confirm that construction succeeds and that the ClassCastException still comes from run.

@@ -20,8 +20,19 @@
  * One Runnable shared by many callers. caseIndex picks the action, and target must be the type
  * that case casts to, or run throws ClassCastException. Any other index was the emoji
  * keyboard's popup.
+ *
+ * Prefer the static factories below: each one picks the index itself and takes only the type its
+ * case casts to. The constructor checks nothing and stays for callers that pass a raw index.
  */
 public final /* synthetic */ class DispatchRunnable implements Runnable {
+
+    // Only the cases that still do something are named. Raw callers rely on these values.
+    private static final int EMPTY_STATE = 0;
+    private static final int STATUS_DETAILS_SCROLL = 1;
+    private static final int TEXT_MESSAGE_UPDATE = 2;
+    private static final int MESSAGE_LOG = 3;
+    private static final int DOWNLOAD_SUCCESS = 5;
+    private static final int QUOTE_UPDATE = 7;
 
     public final /* synthetic */ int caseIndex;
 
@@ -32,32 +43,56 @@
         this.target = obj;
     }
 
+    public static DispatchRunnable forEmptyState(ChatItemPickerFragment fragment) {
+        return new DispatchRunnable(fragment, EMPTY_STATE);
+    }
+
+    public static DispatchRunnable forStatusDetailsScroll(MessageStatusDetailsActivity activity) {
+        return new DispatchRunnable(activity, STATUS_DETAILS_SCROLL);
+    }
+
+    public static DispatchRunnable forTextMessageUpdate(TextMessageViewHolder holder) {
+        return new DispatchRunnable(holder, TEXT_MESSAGE_UPDATE);
+    }
+
+    public static DispatchRunnable forMessageLog(MessageEntry entry) {
+        return new DispatchRunnable(entry, MESSAGE_LOG);
+    }
+
+    public static DispatchRunnable forDownloadSuccess(Context context) {
+        return new DispatchRunnable(context, DOWNLOAD_SUCCESS);
+    }
+
+    public static DispatchRunnable forQuoteUpdate(MessageQuoteFragment fragment) {
+        return new DispatchRunnable(fragment, QUOTE_UPDATE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
             // Used by ChatItemPickerFragment.applyListPosition to refresh the empty-state layout.
-            case 0:
+            case EMPTY_STATE:
                 ((ChatItemPickerFragment) this.target).updateEmptyState();
                 return;
-            case 1:
+            case STATUS_DETAILS_SCROLL:
                 MessageStatusDetailsActivity.scrollToFirstPosition((MessageStatusDetailsActivity) this.target);
                 return;
-            case 2:
+            case TEXT_MESSAGE_UPDATE:
                 TextMessageViewHolder.runDeferredUpdate((TextMessageViewHolder) this.target);
                 return;
-            case 3:
+            case MESSAGE_LOG:
                 MessageRepo.get().createMessageLog((MessageEntry) this.target);
                 return;
             case 4:
                 // Nothing in the tree builds case 4; the first commit's GroupChatCreationActivity.runDelayedUpdate is in no file.
                 return;
-            case 5:
+            case DOWNLOAD_SUCCESS:
                 ImagePreviewAndDownloadFragmentHelper.showDownloadSuccess((Context) this.target);
                 return;
             case 6:
                 // GroupMemberMentionFragment refreshes its list in loadData's own lambda; nothing builds case 6.
                 return;
-            case 7:
+            case QUOTE_UPDATE:
                 MessageQuoteFragment.runDelayedUpdate((MessageQuoteFragment) this.target);
                 return;
             case 8:
